When image loading is disabled, a reused hotel tag badge keeps showing the previous item's icon or background picture beside or in place of the new item's contents. The badge should show no picture in that case, so it never displays artwork belonging to another hotel.

setData only touches iconIv when NetworkUtil.isImageLoadDisabled(mContext) is false. That holds for an item with a background image and for one without. When loading is disabled, neither branch has a counterpart, so the view keeps whatever visibility, size and drawable the last call gave it. Even an empty icon URL does not hide it, because the isEmpty check sits inside the network condition. This matters because CVHotelListItem79 holds its badge in a field and calls setData(item,false) on it, so the same view probably serves several items as the list scrolls.

Take a badge first given an item with a non-empty icon URL while loading is allowed: iconIv becomes VISIBLE in the dp20 by dp16 box. Loading is then disabled, and the badge receives an item with empty background, empty icon and text "A". Today iconIv stays VISIBLE with the first item's picture next to "A"; with the change it is GONE and only "A" remains. If the second item has a background image instead, titleTv is hidden, so today the old picture stands alone as if it were the new badge; afterwards there is no picture.

I want the skipped load to mean the same as having no icon, so GONE is the right state: it is what the empty-icon case already uses, while INVISIBLE would keep the old box taking up space. For items without a background, the disabled case and the empty-icon case then share one outcome, so a single condition covers both. Showing text in place of a background image would be another option, but the existing comment says such items show only the image, so I leave that rule alone.

A load that finishes late is harmless while the view is GONE, and the next permitted load sets the size and VISIBLE again. A badge that has never loaded a picture also gets iconIv explicitly hidden now; whether that differs from its initial state depends on the layout and should be checked. Tests should rebind one badge from an icon item to background, icon and empty-icon items with loading disabled, expect GONE each time, then enable loading and expect the picture back.

@@ -118,7 +118,10 @@
         ViewGroup.LayoutParams layoutParams = iconIv.getLayoutParams();
         //如果有背景图---只显示图片不显示文本
         if(StringUtil.isNotEmpty(markerItem.getBackground())){
-            if(!NetworkUtil.isImageLoadDisabled(mContext)){
+            if(NetworkUtil.isImageLoadDisabled(mContext)){
+                // Nothing is loaded, so a picture left by an earlier item must not stay visible.
+                iconIv.setVisibility(GONE);
+            }else{
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp14);
                 iconIv.setLayoutParams(layoutParams);
@@ -132,19 +135,17 @@
             titleTv.setVisibility(GONE);
         }else{
             // Without a background image, a non-empty icon URL gets a fixed 20x16dp box, and an
-            // empty icon URL hides the icon view.
-            if(!NetworkUtil.isImageLoadDisabled(mContext)){
-                if(StringUtil.isEmpty(markerItem.getIcon())){
-                    iconIv.setVisibility(GONE);
-                }else{
-                    layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
-                    layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp16);
-                    iconIv.setLayoutParams(layoutParams);
-                    iconIv.setVisibility(VISIBLE);
-                    Glide.with(mContext).load(markerItem.getIcon())
-                            .override(Integer.MIN_VALUE).dontAnimate().dontTransform()
-                            .into(iconIv);
-                }
+            // empty icon URL or disabled image loading hides the icon view.
+            if(NetworkUtil.isImageLoadDisabled(mContext) || StringUtil.isEmpty(markerItem.getIcon())){
+                iconIv.setVisibility(GONE);
+            }else{
+                layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
+                layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp16);
+                iconIv.setLayoutParams(layoutParams);
+                iconIv.setVisibility(VISIBLE);
+                Glide.with(mContext).load(markerItem.getIcon())
+                        .override(Integer.MIN_VALUE).dontAnimate().dontTransform()
+                        .into(iconIv);
             }
             titleTv.setVisibility(VISIBLE);
             titleTv.setText(markerItem.getText());
